The gift count row can be told from code which count to show, but it can never be told to show none. Once a count has been chosen, some entry stays highlighted: passing null changes nothing, and an empty string highlights the "other" entry with a blank label. A screen that wants the user to choose afresh is left with the old choice, possibly a custom count still sitting in the "other" label. Let code return the row to having nothing selected, with "更多" and its arrow back in place and the callback not involved. Existing taps and preset or custom selections must behave as before.

The row only knows how to move its highlight, never how to drop it. updateNumberView clears the background of all six entries and then, on the very next line, gives the selected background to the view it was handed. The blank state therefore exists only for an instant inside that method, and no path stops there.

From the caller's side, setNumber offers no way out either. A null argument returns at once, so whatever was highlighted stays highlighted. An empty string matches no preset and lands in the default branch, which highlights ll_number_other, sets the label to the empty text and removes the arrow. That is worse than the old selection, because the entry then looks selected and says nothing.

I want a separate public method, clearNumber, and not a new meaning for null. The comment on setNumber states that null is ignored, and a caller may well be passing null for "no count known yet" and relying on the row staying put. Turning that into a reset would change what such a caller gets. So null keeps its meaning, and the comment there points to the new method for anyone who does want an empty row.

Clearing needs exactly two things that updateNumberView already does inline: wiping the six backgrounds, and turning a custom count in the "other" label back into "更多" with its arrow. Copying them would leave two lists of entries to keep in step, so I move each into a private helper, clearHighlight and restoreOtherLabel, and let both updateNumberView and clearNumber use them. The alternative of passing a null view to updateNumberView is unattractive, since the method reads view.getId() and paints the view, and would need a guard around each of those uses.

The label condition has to be split with care. Today it has two halves: the selected view is not ll_number_other, and the text is not already "更多". The first half is about which entry is being selected, so it stays in updateNumberView. The second half is about the label itself, so it goes into restoreOtherLabel. Together they give the same result as before for every selection. The setBounds call travels with the label code, because setCompoundDrawables draws at the drawable's own bounds and the arrow would otherwise not be sized.

Take setNumber("520") as the starting point. The "other" entry is highlighted, its label reads 520 and the arrow is gone. Following it with setNumber(null) today leaves all of that as it is, and following it with setNumber("") leaves the highlight on a blank label. With clearNumber, all six backgrounds become 0, the text differs from "更多" so it is set back, and drawableRight returns on the right. If the starting point is setNumber("10") instead, the label already reads "更多", so clearNumber only takes the background off the 10 entry.

The new method asks the callback nothing and tells it nothing. That matches setNumber, whose calls leave updateNumberView before the switch that reports, and it suits a reset that comes from code, where the caller already knows what it did. Calling it twice in a row is harmless: the backgrounds are set to 0 again and the label check finds nothing to do. A later tap or setNumber call starts from a row with no highlight, which updateNumberView handles naturally because it clears first anyway.

A test should pin down the reset from both kinds of selection: after a preset, no entry has a background; after a custom count, additionally the label is "更多" and its right compound drawable is present. It should also check that a registered callback receives no call during the reset, that setNumber(null) still leaves the current choice alone, and that selecting 10 after 520 still restores the label, since that path now runs through the extracted helper.

@@ -80,6 +80,26 @@
         drawableRight = getResources().getDrawable(R.drawable.gift_choice_more);
     }
 
+    private void clearHighlight() {
+        tv_number_1.setBackgroundResource(0);
+        tv_number_10.setBackgroundResource(0);
+        tv_number_30.setBackgroundResource(0);
+        tv_number_66.setBackgroundResource(0);
+        tv_number_188.setBackgroundResource(0);
+        ll_number_other.setBackgroundResource(0);
+    }
+
+    /**
+     * Turns a custom count in the "other" label back into "更多" with its arrow; bounds must be set
+     * because setCompoundDrawables draws at the drawable's own bounds.
+     */
+    private void restoreOtherLabel() {
+        if ("更多".equals(tv_number_other.getText().toString())) return;
+        tv_number_other.setText("更多");
+        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
+        tv_number_other.setCompoundDrawables(null, null, drawableRight, null);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -118,20 +138,12 @@
         }
 
         // All six entries are cleared first so exactly one ends up with the selected background.
-        tv_number_1.setBackgroundResource(0);
-        tv_number_10.setBackgroundResource(0);
-        tv_number_30.setBackgroundResource(0);
-        tv_number_66.setBackgroundResource(0);
-        tv_number_188.setBackgroundResource(0);
-        ll_number_other.setBackgroundResource(0);
+        clearHighlight();
         view.setBackgroundResource(R.drawable.bg_gift_common_number_selected);
-        // Picking a preset turns a custom count in the label back into "更多" with its arrow; bounds
-        // must be set because setCompoundDrawables draws at the drawable's own bounds. Example:
-        // after setNumber("520"), tapping 10 restores the label.
-        if (view.getId() != R.id.ll_number_other && !"更多".equals(tv_number_other.getText().toString())) {
-            tv_number_other.setText("更多");
-            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-            tv_number_other.setCompoundDrawables(null, null, drawableRight, null);
+        // Picking a preset drops a custom count from the label. Example: after setNumber("520"),
+        // tapping 10 restores the label.
+        if (view.getId() != R.id.ll_number_other) {
+            restoreOtherLabel();
         }
 
         // Calls from setNumber stop here, so restoring a selection never fires callbacks.
@@ -163,7 +175,7 @@
 
     /**
      * Counts that match no preset, e.g. "520", highlight the other entry, show the count as its
-     * text and drop the arrow; null is ignored.
+     * text and drop the arrow; null is ignored, use clearNumber to leave nothing selected.
      */
     public void setNumber(String giftNum) {
         if (giftNum == null) return;
@@ -190,4 +202,13 @@
                 break;
         }
     }
+
+    /**
+     * Leaves no entry highlighted and the "other" label without a custom count. Like setNumber, it
+     * neither asks nor notifies the callback.
+     */
+    public void clearNumber() {
+        clearHighlight();
+        restoreOtherLabel();
+    }
 }
